The overlay state has two display options that can never be switched on: whether the overlay's ad-break behavior is disabled, and whether the time label shows negative time remaining. Both start false and have getters that the overlay consults, but nothing can set them, so the code paths behind them are unreachable for any integrator. I want these options to be choosable when the state is created and changeable afterwards, with a simple way to flip the time display back and forth. Existing construction and defaults must behave exactly as now.

The state class is a plain bag of fields with getters and setters, and almost every field has both. Two do not. `adBreakBehaviorDisabled` and `showingNegativeTimeRemaining` are declared with no initializer, so they start false, and each has only an `is...` getter. No setter, constructor or other method in the class writes them. Whatever reads those getters therefore always sees false.

The overlay does read them. I know it guards its ad handling with `!currentOverlayState.isAdBreakBehaviorDisabled()`, and it checks `isShowingNegativeTimeRemaining() && position != 0` before formatting the time. The first of those always passes and the second always fails in practice. An integrator who wants the overlay to leave ad breaks alone, or who wants a countdown-style time label, cannot get either. This is a real gap in the class's own job, which is to hold the overlay's options, and not a generic cleanup.

The smallest useful fix is to add setters for both flags in the same style as the rest of the class: a void method that stores its argument with no checks. That alone lets the overlay or an integrator change the options at runtime. Two more things make the options practical, so I am adding them too.

The first is choosing the options at creation time. The overlay builds its state with `new ControlOverlayState()`, so an embedding app that wants different defaults would otherwise have to create the state and then call two setters before anything reads it. A constructor that takes both booleans states the intent in one place. In Java, declaring any constructor removes the implicit no-argument one, so I also have to declare the no-argument constructor explicitly, or that existing call stops compiling. I will have it delegate with `this(false, false)`, which keeps both flags false exactly as today. The field initializers for `volumeOn` and `autoHideEnabled` still run, because they run once in whichever constructor actually does the initialization, so volume and auto-hide still start on under either constructor.

The second is a toggle for the time display. Switching between elapsed time and negative remaining time is a flip-flop interaction. Without a helper, every caller has to write the same read, negate and write sequence against the getter and setter. A method that flips `showingNegativeTimeRemaining` and returns the new value keeps that in one place and hands the caller the value it needs to redraw the label. I am not adding a matching toggle for the ad-break flag. That one is a configuration choice, not something a user flips while watching, so a setter is enough.

I considered a separate options object passed into the state, but the class has no such pattern, and two booleans do not justify a new type. I also considered making the toggle refuse to turn on while `live` is true. The state class currently makes no decision of that kind, and the header comment stresses that setters store what they are given with no checks. The caller already decides how to render live streams, so I am leaving that policy to the caller and keeping the new methods as dumb as the existing ones.

Some comments become wrong with this change and need fixing. The file header says only `setLastTimeUpdateRequested` computes a value itself. Once the toggle exists, that is false, because the toggle derives its new value from the old one. The header and the class Javadoc both say the other booleans start false. That is still true for the no-argument constructor but not for the new one, so both need a qualifier. I will also document the two fields themselves, saying what each flag means and which methods can set it, as the neighbouring fields already are.

Here are some concrete cases. With `new ControlOverlayState()`, today and after the change, `isAdBreakBehaviorDisabled()` returns false, `isShowingNegativeTimeRemaining()` returns false, `isVolumeOn()` returns true and `isAutoHideEnabled()` returns true. With `new ControlOverlayState(true, false)`, which cannot be written today, the ad-break getter returns true and the time getter returns false. Calling the toggle on a fresh default state returns true, and calling it again returns false. After `setShowingNegativeTimeRemaining(true)`, the getter returns true. Given the `position != 0` condition in the overlay, a position of 0 still takes the ordinary branch there even with the flag on. That belongs to the caller and does not change.

Nothing about existing callers changes. The no-argument constructor remains, with identical resulting state. No getter is renamed. No default moves. Every method that exists today keeps its signature and body. The odd spelling of `getReplaytToInSeconds` and `setReplaytToInSeconds` stays, because the overlay calls them by that name.

There is one edge worth noting. The constructor and the setters accept any boolean combination, including both options on at once. The flags are independent and the class does not relate them, just as `previousVolumeLevel` and `volumeOn` are stored side by side without a link. I see no reason to reject either combination here.

A test should pin down several things. Under the no-argument constructor, both new flags are false while volume and auto-hide are true. The two-argument constructor stores each argument in the right field, checked with asymmetric values like (true, false) and (false, true) so a swapped assignment would fail. Each setter round-trips through its getter. The toggle returns the same value the getter then reports, and two toggles bring it back to the start. A test should also confirm that the two-argument constructor still leaves `volumeOn` and `autoHideEnabled` true, which guards against the delegation accidentally skipping the field initializers in a later refactor.

@@ -1,16 +1,17 @@
 /*
  * Mutable holder for the overlay's flags and values, read and written by other overlay code
  * through plain getters and setters. Volume and auto-hide start on; the other booleans start
- * false, the numbers start at 0, and the thumbnail URL starts null. Only
- * setLastTimeUpdateRequested computes a value itself; the other setters store what they are given,
- * with no checks.
+ * false unless the two-argument constructor sets them, the numbers start at 0, and the thumbnail
+ * URL starts null. Only setLastTimeUpdateRequested and toggleNegativeTimeRemaining compute a value
+ * themselves; the other setters store what they are given, with no checks.
  */
 package com.akamai.amp.uimobile.generic.media;
 
 import android.content.Context;
 
 /**
- * The overlay's state. Volume and auto-hide start on, everything else off.
+ * The overlay's state. Volume and auto-hide start on, everything else off unless the two-argument
+ * constructor turns on ad-break disabling or negative time remaining.
  */
 public class ControlOverlayState {
 	/**
@@ -46,8 +47,35 @@
 	 * called.
 	 */
 	private long lastTimeUpdateRequested;
+	/**
+	 * When true, the overlay's ad-break behavior is switched off. False unless set through the
+	 * constructor or setAdBreakBehaviorDisabled.
+	 */
 	private boolean adBreakBehaviorDisabled;
+	/**
+	 * When true, the time label shows negative time remaining. False unless set through the
+	 * constructor, setShowingNegativeTimeRemaining or toggleNegativeTimeRemaining.
+	 */
 	private boolean showingNegativeTimeRemaining;
+
+	/**
+	 * Creates a state with ad-break behavior enabled and negative time remaining off.
+	 */
+	public ControlOverlayState() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a state with the two display options chosen up front; everything else starts as in
+	 * the no-argument constructor.
+	 *
+	 * @param adBreakBehaviorDisabled true to switch off the overlay's ad-break behavior
+	 * @param showingNegativeTimeRemaining true to show negative time remaining in the time label
+	 */
+	public ControlOverlayState(boolean adBreakBehaviorDisabled, boolean showingNegativeTimeRemaining) {
+		this.adBreakBehaviorDisabled = adBreakBehaviorDisabled;
+		this.showingNegativeTimeRemaining = showingNegativeTimeRemaining;
+	}
 
 	public int getReplaytToInSeconds() {
 		return replayToInSeconds;
@@ -166,7 +194,26 @@
 		return adBreakBehaviorDisabled;
 	}
 
+	public void setAdBreakBehaviorDisabled(boolean adBreakBehaviorDisabled) {
+		this.adBreakBehaviorDisabled = adBreakBehaviorDisabled;
+	}
+
 	public boolean isShowingNegativeTimeRemaining() {
+		return showingNegativeTimeRemaining;
+	}
+
+	public void setShowingNegativeTimeRemaining(boolean showingNegativeTimeRemaining) {
+		this.showingNegativeTimeRemaining = showingNegativeTimeRemaining;
+	}
+
+	/**
+	 * Flips between the normal time display and negative time remaining, so a single control can
+	 * switch between the two.
+	 *
+	 * @return the new value of isShowingNegativeTimeRemaining()
+	 */
+	public boolean toggleNegativeTimeRemaining() {
+		showingNegativeTimeRemaining = !showingNegativeTimeRemaining;
 		return showingNegativeTimeRemaining;
 	}
 
